The draw of a bull for reproductive births only accepts bulls with at most one offspring record in the given producer's and farm's records, and callers cannot change that limit. On a farm with few bulls, every candidate soon passes it and the draw returns nothing. Let callers of this DAO choose the maximum number of offspring records. When the maximum is above one, prefer the bull with the fewest records, and break ties by the lowest id. Refuse a maximum below one with an error. Callers that give no maximum must get exactly what they get today.

The limit lives in the SQL text of sortearTouroParaNascimentoReprodutivo, where the having clause reads count(ic.id) <= 1. The method receives only produtor, fazenda and idsTouros, so a caller has no way to relax it. Once every bull in idsTouros has two or more item_cria rows for that producer and farm, no group survives the having clause and the result is null. That fits a herd with many bulls, but a small farm has no way to continue the draw.

I keep the three-argument override as it is declared, because it implements an inherited signature, and I add a four-argument overload that takes maximoCrias. The override then delegates to the overload with the constant MAXIMO_CRIAS_PADRAO, which is 1. Adding a parameter to the override itself would break the contract with the interface, and extending the interface is outside this file. The tasks that create and delete bulls already hold the DAO as TouroDaoSugar, so code that uses the concrete type can reach an overload declared here.

Take ids [4, 9], where bull 4 has 3 rows and bull 9 has 1. The present query keeps only the group for bull 9 and returns it, and the three-argument call still does so afterwards. Now take ids [4] alone: today the group has 3 rows, 3 <= 1 is false, and the result is null. With maximoCrias at 3, the same group satisfies 3 <= 3 and bull 4 is returned. With ids [4, 9] and a maximum of 3, both groups qualify, so a choice between them is needed.

That choice is a new question. With a limit of 1, every surviving group has exactly one row, because a bull without rows forms no group at all, so no candidate is better than another. With a higher limit, limit 1 without an ordering could return bull 4 while bull 9 has fewer offspring, which defeats the purpose of the draw. I therefore order by count(ic.id) and then by ic.TOURO_ID when maximoCrias is above 1, which gives bull 9 in the example. I leave the ordering out at 1, because adding it there could change which of several equal bulls existing callers receive.

The new limit must not go into the selection arguments next to the producer and farm ids. rawQuery binds those arguments as text, and count(ic.id) is an expression without column affinity, so SQLite would compare an integer with a text value. An integer always sorts below text in SQLite, which means the condition would be true for every group and the limit would silently do nothing. The producer and farm comparisons are different, since they compare against columns, which probably have integer affinity. maximoCrias is an Int, so I concatenate it into the statement as a number.

A maximum of 0 deserves an explicit answer. A caller might read it as a request for bulls with no offspring, but those bulls never appear in the grouped result, so the query could only return nothing. A negative value is equally meaningless. I throw a RuntimeException with a short Portuguese message before the query runs, so the mistake does not look like an ordinary empty draw. Including bulls without any rows would need a query that starts from the bulls instead of item_cria, and it would change the meaning of the draw, so I leave that rule as it stands and say so in the comment.

The comments need care too. The present KDoc says at most one row and no ordering, which is true only of the default call once the limit varies. I split it so that each method describes its own behaviour, and I mention the adjustable limit in the file header.

A test should pin down that the three-argument call still gives null for a lone bull with 3 rows, while a maximum of 3 returns that bull and a maximum of 2 does not. The case with a maximum of 2 matters most, since it would fail if the limit were ever bound as text. Further cases should check that the bull with the fewest rows wins, that equal counts fall to the lower id, that a bull without rows is still never drawn, and that 0 throws.

@@ -4,7 +4,8 @@
  * a missing owner, farm, name or type, and a missing animal or semen for the matching type. It
  * also rejects a second bull bound to the same animal or semen, and it defaults the state to ATIVO
  * unless the bull is inactive with a reason. Lookups go through the inherited listarPorFiltro with
- * field maps. A raw SQL query picks a bull with few offspring records for reproductive births.
+ * field maps. A raw SQL query picks a bull with few offspring records for reproductive births; the
+ * caller may set how many records still count as few.
  */
 package br.com.pelmedor.bovitech.domain
 
@@ -22,6 +23,13 @@
 import com.orm.SugarContext
 
 open class TouroDaoSugar : EntidadeDaoSugar<Touro>(), TouroDao {
+
+    companion object {
+        /**
+         * Most item_cria rows a bull may have in the draw when the caller sets no limit.
+         */
+        private const val MAXIMO_CRIAS_PADRAO = 1
+    }
 
     @DoTransactionProcess
     override fun salvar(entidade: Touro): Touro {
@@ -159,13 +167,29 @@
     }
 
     /**
-     * Returns the first bull among idsTouros that has at most one item_cria row in this producer's
-     * and farm's controle_reprodutivo records. For example, ids [4, 9] where bull 4 has 3 rows and
-     * bull 9 has 1 give bull 9. A bull with no rows forms no group, so it is never chosen. With
-     * limit 1 and no ordering, SQLite decides which qualifying bull comes first. The ids are
-     * joined as text into the IN clause rather than bound as arguments.
+     * Draws a bull with the default limit of one item_cria row. For example, ids [4, 9] where
+     * bull 4 has 3 rows and bull 9 has 1 give bull 9, and ids [4] give null.
      */
     override fun sortearTouroParaNascimentoReprodutivo(produtor: Produtor, fazenda: Fazenda, idsTouros: MutableList<Long>): Touro? {
+        return sortearTouroParaNascimentoReprodutivo(produtor, fazenda, idsTouros, MAXIMO_CRIAS_PADRAO)
+    }
+
+    /**
+     * Returns a bull among idsTouros that has at most maximoCrias item_cria rows in this producer's
+     * and farm's controle_reprodutivo records. A bull with no rows forms no group, so it is never
+     * chosen. Above a limit of 1, the bull with the fewest rows comes first, then the lowest id.
+     * With a limit of 1 there is no ordering and SQLite decides which qualifying bull comes first.
+     * The ids are joined as text into the IN clause rather than bound as arguments.
+     */
+    open fun sortearTouroParaNascimentoReprodutivo(produtor: Produtor, fazenda: Fazenda, idsTouros: List<Long>, maximoCrias: Int): Touro? {
+        // Every group has at least one row, so a lower limit could never match a bull.
+        if (maximoCrias < 1) {
+            throw RuntimeException("máximo de crias inválido")
+        }
+
+        // With a limit of 1 all qualifying bulls have the same count, so there is nothing to order.
+        val ordenacao = if (maximoCrias > 1) " order by count(ic.id), ic.TOURO_ID" else ""
+
         var cursor: Cursor? = null
         var touro: Touro? = null
 
@@ -174,7 +198,9 @@
                     "select count(ic.id) as count, ic.TOURO_ID as touro from item_cria ic inner join controle_reprodutivo cr on cr.id = ic.CONTROLE_REPRODUTIVO_ID " +
                             "where  cr.PRODUTOR_ID = ? and cr.FAZENDA_ID = ? " +
                             " and ic.TOURO_ID IN ( " + TextUtils.join(",", idsTouros) + ") " +
-                            " group by ic.TOURO_ID having count(ic.id) <= 1 limit 1",
+                            // rawQuery binds arguments as text, and in SQLite an integer count is
+                            // always below a text value, so the limit is written as a number.
+                            " group by ic.TOURO_ID having count(ic.id) <= " + maximoCrias + ordenacao + " limit 1",
                     arrayOf(produtor.id.toString(), fazenda.id.toString())
             )
 
